When an offer's details payload carries an expected date or location section without its inner component, that section disappears from the screen and nothing is logged. Record each such drop in the error log, naming the section, so incomplete payloads can be diagnosed. The mapped screen must stay the same.

The KDoc on toGetOfferDetailsScreen describes two ways a section can go missing. An absent section is normal, because the payload simply has nothing to show. A present expectedDate or location whose inner component is null is different: the backend sent the section, but it is incomplete. Both end up as a null that listOfNotNull removes, so the second case looks exactly like the first. The class KDoc confirms that the logger serves only the completion-rate fallback, so nothing records the difference.

I want to keep dropping the incomplete section, because failing the whole offer screen over a missing date would be worse for the user than leaving the date out. That rules out throwing, which is what the class does for an unknown screen type. Logging an IllegalArgumentException through the injected logger without throwing it fits better. I check detailsHeadlineSubheadComponent directly before the screen is built, rather than attaching a fallback to the mapped result inside the list. The log then depends only on what the payload contains, and the item list is left alone.

Take a payload with a title and a location whose detailsHeadlineSubheadComponent is null, and no other sections. Today it gives one item, the title, and no log entry. With the checks it still gives that one item, and the logger also receives "Offer details location has no detailsHeadlineSubheadComponent". If location itself is null, the safe call skips the check and nothing is logged, so ordinary offers without a location add no noise. If both sections are incomplete, there are two entries, one per section, so neither hides the other.

The class KDoc becomes false once the logger has a second use, so it has to change along with the function's KDoc. A test should pin down that an incomplete section logs once and is still left out, that an absent section logs nothing, and that a complete one is mapped without a log entry. The messages name only the section and the missing property, so no offer content reaches the log.

@@ -44,8 +44,9 @@
 import javax.inject.Inject
 
 /**
- * The logger is used only by the completion-rate fallback; every other unknown case throws
- * instead.
+ * The logger records payload parts that are left out of the result: an unexpected completion rate,
+ * and an expected date or location that arrives without its inner component. An unknown screen
+ * type throws instead.
  */
 class GetOfferInformationMapper @Inject constructor(private val logger: Logger) {
 
@@ -77,9 +78,21 @@
      * listOfNotNull drops every absent section but keeps a fixed order: title, description,
      * expected date, location, price breakdown, other party. For example, a payload with only a
      * title and a price breakdown gives two items in that order. A present expectedDate or
-     * location with a null inner component is dropped too.
+     * location with a null inner component is dropped too, but that is logged, because the payload
+     * is incomplete rather than the section being absent.
      */
     private fun ViewOfferGetOfferResponseDataScreenViewOfferGetOfferDetailsScreen.toGetOfferDetailsScreen(): GetOfferDetailsScreen {
+        data.expectedDate?.let { section ->
+            if (section.detailsHeadlineSubheadComponent == null) {
+                logger.logError(GetOfferInformationMapper::class, IllegalArgumentException("Offer details expectedDate has no detailsHeadlineSubheadComponent"))
+            }
+        }
+        data.location?.let { section ->
+            if (section.detailsHeadlineSubheadComponent == null) {
+                logger.logError(GetOfferInformationMapper::class, IllegalArgumentException("Offer details location has no detailsHeadlineSubheadComponent"))
+            }
+        }
+
         return GetOfferDetailsScreen(
             alerts = data.alerts.map { alert -> alert.toAlertComponent() },
             items = listOfNotNull(
